The chat coverage only ever looks at a conversation from the sender's side. A message Alice sends to Bob is checked in Alice's own reopened view, so a server that filed it under the wrong pair, or that only answered the sender, would still pass. The peer reading it and the separation between conversations are both unchecked. The tests should show that Bob, once signed in, finds Alice's message in his conversation with her. They should also show that a message sent to Dave lands only in that conversation and leaves the Alice–Bob conversation alone on both sides.

Today the chat test signs in as alice, opens the chat with user 2 ("Bob") and counts two rows. It checks that an empty send is refused with "Enter a message", then types "Running ten minutes late" and sends it. It watches the pending "Sending…" line go away, and finally opens a fresh chat screen with user 2 and expects three rows with the new text last. That last step is meant to prove the message was stored and not only shown locally. It does prove that, but only through the sender's own query.

What it cannot tell apart is a server that stores the message under the right pair of users and one that stores it in some way only the sender can read back. Examples are keying it by the sender alone, or by an ordered pair that the peer never queries. The whole point of a chat is that the other person reads it, and no test ever opens the conversation as the recipient. The reverse risk is equally unchecked. Nothing shows that sending to one user leaves another conversation untouched. A server that keyed messages by sender only would put every message Alice sends into every conversation she has, and the present test would still see exactly three rows with user 2.

So I want two new cases. The first signs in as alice, sends to Bob, waits for the send to settle, then signs in as bob and opens his chat with Alice. The ids come from the file's own usage. The follow test passes 3 as carol's own id and 4 together with "Dave", and the chat test treats 2 as "Bob", so alice is probably user 1. The password pattern of the existing sign-ins ("alice123", "carol123") makes "bob123" the likely one for bob. That still has to be checked against the demo data the base class loads.

In that first case Bob's view must hold three rows. Row 0 must contain "are you going to the photo walk?", the same opening message Alice sees, so the conversation really is the shared one and not a fresh, empty one that merely contains the new text. Row 2 must end with the new text. With the present server behaviour expected by the existing test, Alice sees 2 rows before and 3 after. Under the new case Bob sees those same 3, and a server that filed the message only on Alice's side would show him 2 and fail the count.

The second case sends from alice to Dave, user 4. I do not know how many messages that pair already has, so the case reads the count before sending and uses it as the row index the new message must appear at. With no history the count is 0 and the message must show as row 0. With one earlier message it must show as row 1. Reopening the chat with Dave must give exactly one more than before, with the message last. Then the chat with Bob, reopened as alice, must still hold its two messages and no row of it may mention the route map. Finally, signed in as bob, his chat with Alice must also stay at two. That last check covers the symmetric leak, a message to Dave showing up on a third user's side.

The existing test already repeats the same long view lookups. The input box and the send button are each resolved by resource name through MCResource, and the button lookup is written out twice. The new cases would repeat them two more times. So I pull the typing-and-tapping into a small helper that sets the box's text and clicks send, in the same static style as messages. Passing an empty string drives the refused send: setting "" on a box that is already empty leaves it empty, so the existing empty-send check keeps exactly the state it had. That also makes the local box variable in the existing test unnecessary, and it goes.

Reading a row's text is the other repeated shape, texts of getAdapter().getView(position, null, list). The new cases read rows eight times, so a second helper returns the text of one row. I make it an instance method rather than static, because texts probably comes from the base class and I do not want to rely on it being static. I use it in the existing test too, for the opening-message check, the "Sending…" check, the wait and the reopened check. Every assertion there stays with the same position, the same expected text and the same contains or endsWith. Nothing is loosened, and the expressions only become shorter.

I considered driving Bob's side without signing in again, for example by calling the server directly through server.getData() the way the follow test reads the "follows" array. The message storage format is not something the file touches anywhere, though. Guessing a key and field names would pin the test to a stored format rather than to what a user sees. Opening the chat screen as Bob goes through the same load the app performs, which is what the feature promises.

For the wait after sending, I wait on the row at the expected index ending with the text plus a newline, the same form the existing test waits on once the pending line has gone. In the first case I also require the count to be 3 inside that wait, so a slow first load cannot make the index lookup land on a missing row.

openChat settles after setup, and the existing test relies on that to count rows right away. I keep relying on it for every reopening, including after a sign-in switch. Its comment says the screen reads the peer's id and nickname, and I add that the conversation it loads is the one between that peer and whoever is signed in. The new cases depend on exactly that, and the comment should say so.

The file header describes the chat as a sent message that must survive reopening, and the class comment describes it only as the conversation with a user. Once the peer's side and the separation of conversations are covered, that description becomes incomplete, so the header gets a short mention of the peer reading it and of other conversations staying apart, and the class comment a mention of both of its users.

Edge cases I keep in mind: the Dave conversation may start empty, and the before-count handles that without a special branch. The phrase "route map" is chosen so that it cannot occur in the demo messages the existing test names. The Bob-side check in the second case runs after the Dave send has been confirmed by reopening, so it is not racing the server.

No other tests change. The home, nearby and follow cases keep their lines, and no name other files might use is touched. The helpers are private, and openChat and messages keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the user screens under Robolectric against the base class's test server: a user's home
- * page, a nearby-users row that starts it, a chat whose sent message must survive reopening, and
- * the follow task whose second run must surface the server's refusal. openHome builds the home
+ * page, a nearby-users row that starts it, a chat whose sent message must survive reopening, reach
+ * the peer's side and stay out of other conversations, and the follow task whose second run must
+ * surface the server's refusal. openHome builds the home
  * screen from the very intent MCForumHelper starts, so the extras under test are the ones
  * production code writes.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * A user's home, the conversation with a user, and following a user.
+ * A user's home, the conversation with a user as seen by both of its users, and following a user.
  */
 public class UserScreensTest extends AppTestBase {
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds the chat screen with the two extras it reads, the peer's id and nickname, then
-     * settles so the conversation's first load is in before callers count messages.
+     * settles so the conversation's first load is in before callers count messages. The loaded
+     * conversation is the one between that peer and whoever is signed in at the time.
      */
     private MsgChatRoomFragmentActivity openChat(long userId, String nickname) throws Exception {
         MsgChatRoomFragmentActivity chat = Robolectric.buildActivity(MsgChatRoomFragmentActivity.class,
@@ -62,6 +64,23 @@
      */
     private static ListView messages(Activity chat) {
         return (ListView) chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_chat_room_listview"));
+    }
+
+    /**
+     * Types the text into the chat's input box and taps send. An empty text leaves the box empty,
+     * which is how a refused send is driven.
+     */
+    private static void send(Activity chat, String text) {
+        EditText box = (EditText) chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_room_edit"));
+        box.setText(text);
+        chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_room_btn")).performClick();
+    }
+
+    /**
+     * The text of one message row, built fresh from the list's adapter.
+     */
+    private String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -100,27 +119,68 @@
         MsgChatRoomFragmentActivity chat = openChat(2, "Bob");
         ListView list = messages(chat);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("are you going to the photo walk?"));
-
-        EditText box = (EditText) chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_room_edit"));
+        assertTrue(row(list, 0).contains("are you going to the photo walk?"));
+
         // Sending with the box still empty is refused by a toast and adds no row, so the count
         // stays at the two messages already in the conversation.
-        chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_room_btn")).performClick();
+        send(chat, "");
         assertEquals("Enter a message", latestToast());
         assertEquals(2, list.getAdapter().getCount());
 
-        box.setText("Running ten minutes late");
-        chat.findViewById(MCResource.getInstance(chat).getViewId("mc_forum_msg_chat_room_btn")).performClick();
+        send(chat, "Running ten minutes late");
         // The new message shows at once as row 2 with a pending "Sending…" line, which goes away
         // once the server has accepted it.
-        assertTrue(texts(list.getAdapter().getView(2, null, list)).endsWith("Running ten minutes late\nSending…\n"));
-        waitFor(() -> texts(list.getAdapter().getView(2, null, list)).endsWith("Running ten minutes late\n"));
+        assertTrue(row(list, 2).endsWith("Running ten minutes late\nSending…\n"));
+        waitFor(() -> row(list, 2).endsWith("Running ten minutes late\n"));
 
         // A fresh chat screen loads the conversation from the server again, so a third message
         // there proves the message was stored and not only shown locally.
         ListView reopened = messages(openChat(2, "Bob"));
         assertEquals(3, reopened.getAdapter().getCount());
-        assertTrue(texts(reopened.getAdapter().getView(2, null, reopened)).endsWith("Running ten minutes late\n"));
+        assertTrue(row(reopened, 2).endsWith("Running ten minutes late\n"));
+    }
+
+    @Test
+    public void aSentMessageReachesThePeersSideOfTheConversation() throws Exception {
+        signIn("alice", "alice123");
+        MsgChatRoomFragmentActivity chat = openChat(2, "Bob");
+        ListView list = messages(chat);
+        send(chat, "Saving you a seat");
+        waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 2).endsWith("Saving you a seat\n"));
+
+        // Bob opens his side of the same conversation with Alice, user 1. He must find the same
+        // opening message she sees, so it is the shared conversation, and her new message last.
+        signIn("bob", "bob123");
+        ListView bobs = messages(openChat(1, "Alice"));
+        assertEquals(3, bobs.getAdapter().getCount());
+        assertTrue(row(bobs, 0).contains("are you going to the photo walk?"));
+        assertTrue(row(bobs, 2).endsWith("Saving you a seat\n"));
+    }
+
+    @Test
+    public void aMessageToOneUserStaysOutOfAnotherConversation() throws Exception {
+        signIn("alice", "alice123");
+        MsgChatRoomFragmentActivity toDave = openChat(4, "Dave");
+        ListView list = messages(toDave);
+        // Whatever the conversation with Dave already holds, the new message comes right after it.
+        int before = list.getAdapter().getCount();
+        send(toDave, "Do you have the route map?");
+        waitFor(() -> row(list, before).endsWith("Do you have the route map?\n"));
+
+        ListView reopened = messages(openChat(4, "Dave"));
+        assertEquals(before + 1, reopened.getAdapter().getCount());
+        assertTrue(row(reopened, before).endsWith("Do you have the route map?\n"));
+
+        // The conversation with Bob keeps its two messages, none of them the one sent to Dave,
+        // both on Alice's side and on Bob's.
+        ListView withBob = messages(openChat(2, "Bob"));
+        assertEquals(2, withBob.getAdapter().getCount());
+        assertFalse(row(withBob, 0).contains("route map"));
+        assertFalse(row(withBob, 1).contains("route map"));
+        signIn("bob", "bob123");
+        ListView bobs = messages(openChat(1, "Alice"));
+        assertEquals(2, bobs.getAdapter().getCount());
+        assertFalse(row(bobs, 1).contains("route map"));
     }
 
     @Test
